The comparison dialog's feature lists are hard-coded inside createDialogArea as three near-identical blocks. A subclass can change every text on the dialog but not what a section lists. It cannot add, drop or reorder an item, and it cannot leave out an edition that makes no sense for its offer. The dialog should keep today's three default lists, in the same order and with the same contents. Subclasses should be able to adjust a section's items, or omit a section entirely. The existing dialogs should look exactly as they do now.

Today createDialogArea builds the edition area itself. Inside the wrapEditions composite there are three nested blocks. Each one creates a new ArrayList from Arrays.asList of FeatureItem objects, pairing an IconLoader image with a fixed label. It then passes that list, with getEditionName for CORE, PRO or ENTERPRISE, to addFeatureSection. The file's header comment says as much: each section is made "from a hard-coded list of icon-and-text items". The wording of the dialog is fully delegated through the four abstract getters, but the content of the sections is not delegated at all.

The three subclasses (SwitchToFreeDialog, UnlockFeaturesDialog and WantMoreDialog) each supply the title, description, footnote and edition names. They serve different offers. If one of them needs to stress a different set of features, or to hide an edition, it would have to reimplement createDialogArea wholesale. That would copy the layout margins, the title font, the two refreshLayout calls and the section styling. The class is clearly meant to be the shared layout, so the lists belong behind an overridable hook rather than inline.

I want a protected, non-abstract getFeatures(Edition type) that returns the list for one edition. It should default to exactly today's items. Making it abstract would force all three subclasses to change for no visible gain, and it would break them until they did. A concrete default keeps every existing caller compiling and rendering the same, and any subclass can still override it.

The three inline blocks become a loop over a fixed array, EDITION_ORDER, holding CORE, PRO and ENTERPRISE in that order. I deliberately do not iterate Edition.values(). The enum may hold other editions that have never had a section here, and its declaration order is not something this dialog should silently depend on. An explicit array keeps the current order of sections under this class's control, and it makes the order easy to read.

The default lists are built with plain if comparisons on type against Edition.CORE, Edition.PRO and Edition.ENTERPRISE. I use these rather than a switch, because comparing with == works whatever Edition is declared as, and the file only ever uses it through those qualified constants. Any other edition gets a new empty ArrayList. Each call returns a freshly built, modifiable list, as today's code does with new ArrayList<>(Arrays.asList(...)). So a subclass can call super.getFeatures(type) and then add, remove or reorder entries instead of retyping them all.

Leaving out a section becomes part of the contract: an empty list means no section. This matters beyond convenience. addFeatureSection sets the inner grid's column count to items.size(), so an empty list would create a bordered, headed box with a zero-column grid. That is at best an empty strip with a title and no content. Skipping the call keeps such a box from ever being drawn. It also means getEditionName is not asked for an edition that is not shown, so an overriding subclass need not invent a header for it.

Null is not treated as "omit". The hook documents that it must not return null, and the loop calls isEmpty on the result directly. Treating null as a second way of saying "empty" would blur the contract.

Take the default case first. For CORE, getFeatures returns six items, from "Collection viewer" to "Tasks and scheduler", and addFeatureSection receives getEditionName(Edition.CORE) with a list of size six. That gives a six-column grid, as now. PRO returns five items from "SQL Query" to "Data Compare and Sync", and ENTERPRISE returns five from "Migration from SQL" to "Kerberos / LDAP / AWS (IAM)". Both give five columns. The three sections appear in the same order with the same headers. Within each edition, getFeatures runs before getEditionName, which matches today's order of building the list first and then asking for the name.

Now take a subclass whose override returns an empty list for ENTERPRISE. Today it has no way to express that. With the new loop, CORE and PRO are built exactly as before. For ENTERPRISE the list is empty, so the loop continues past it, and only two bordered sections end up in wrapEditions. getEditionName(Edition.ENTERPRISE) is never called. The final refreshLayout(parent) still runs after the loop. The computed, non-resizable size therefore fits the two remaining sections.

Several comments have to follow the code. The file header changes to describe the sections as coming from getFeatures, one per edition in EDITION_ORDER, with empty editions omitted. It also notes that getFeatures, like the getters, is read only while the dialog area is built. The class Javadoc gains a sentence saying subclasses may override getFeatures. The note on column count in addFeatureSection currently cites "the six core items" and "the five Pro items". That stays true only for the default lists, so I qualify it that way. The item comment that sat on the core list moves into the getFeatures Javadoc, since that is now where the lists live. The remark that every subclass returns a non-null header for all three editions moves into the loop's comment, worded as a statement about the existing subclasses. The abstract getters' doc gains a line saying getEditionName is asked only for editions whose section has items.

One thing to check is whether FeatureItem is visible outside its package. WantMoreDialog lives in a different package, and overriding getFeatures there needs to name FeatureItem. It is probably public already, since nothing in the current code rules that out. If it turns out to be package-private, widening it is a separate step, and nothing in this change requires any subclass to override the hook. The three existing subclasses keep their current overrides of the four getters and compile unchanged.

A test should pin down several things. getFeatures on an unmodified subclass must return lists of sizes six, five and five for CORE, PRO and ENTERPRISE, with the labels in today's order. The returned lists must be independent and modifiable. A subclass that returns an empty list for one edition must produce only the remaining section composites in wrapEditions. That subclass must also record that getEditionName was never invoked for the omitted edition. Finally, the order of section headers must remain CORE, PRO, ENTERPRISE.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size dialog that lists three editions' features and leaves all wording and
- * buttons to subclasses. createDialogArea stacks a title, then a description with a footnote
- * directly under it, then three bordered sections. Each section is made by addFeatureSection from
- * a hard-coded list of icon-and-text items. The title, description, footnote and section headers
- * come from the four abstract getters, which are read only while the dialog area is being built.
+ * Builds a fixed-size dialog that lists the features of up to three editions and leaves all
+ * wording and buttons to subclasses. createDialogArea stacks a title, then a description with a
+ * footnote directly under it, then one bordered section per edition in EDITION_ORDER. Each section
+ * is made by addFeatureSection from the icon-and-text items that getFeatures returns for its
+ * edition; subclasses may override the default lists, and an edition with no items gets no
+ * section. The title, description, footnote and section headers come from the four abstract
+ * getters; these and getFeatures are read only while the dialog area is being built.
  */
 package t3.common.licensing.dialogs;
 
@@ -31,11 +33,18 @@
 /**
  * Base dialog that compares the features of the Basic, Pro and Ultimate editions.
  * <p>
- * Subclasses provide the texts and the buttons.
+ * Subclasses provide the texts and the buttons, and may override getFeatures to change what an
+ * edition's section lists or to leave the section out.
  *
  */
 public abstract class FeatureComparisonDialog extends BaseDialog
 {
+    /**
+     * The editions that can get a section, in the order their sections appear. An edition whose
+     * getFeatures list is empty is skipped.
+     */
+    private static final Edition[] EDITION_ORDER = { Edition.CORE, Edition.PRO, Edition.ENTERPRISE };
+
     /**
      * Builds one edition section in three parts: an outer composite with a painted blue border, a
      * blue header strip holding the centred white title, and an inner grid with one FeatureRow per
@@ -71,8 +80,9 @@
             // wrap items in another composite for margins
             Composite inner = new Composite(section, SWT.NONE);
             // The column count equals items.size(), so all items of a section sit side by side in
-            // one row. For example, the six core items give six columns and the five Pro items
-            // give five. The margins keep the items away from the border.
+            // one row. With the default lists from getFeatures, for example, the six core items
+            // give six columns and the five Pro items give five. The margins keep the items away
+            // from the border.
             inner.setLayout(LayoutBuilder.newSpacedLayout().setExtendedMargins(5, 5, 10, 15).setMargins(15, 0).setNumColumns(items.size()).build());
             inner.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.CENTER, SWT.FILL).setGrab(true, false).build());
             {
@@ -143,42 +153,17 @@
                 wrapEditions.setLayout(LayoutBuilder.newSpacedLayout().setMargins(0, 15).build());
                 wrapEditions.setLayoutData(GridDataBuilder.createFilled().build());
                 {
-
-                    {
-                        // Each item pairs an icon loaded through IconLoader with a fixed label. An
-                        // item's place in the list is its column within the section.
-                        List<FeatureItem> coreFeatures = new ArrayList<>(Arrays.asList(
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarCollection), "Collection viewer"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarVisualQueryBuilder), "Visual Query Builder"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarAggregation), "Aggregation editor"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarImport), "Advanced Import"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarExport), "Advanced Export"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarTasks), "Tasks and scheduler")
-                        ));
-                        // Section headers come from getEditionName for CORE, PRO and ENTERPRISE,
-                        // in that order; each subclass shown returns a non-null text for all
-                        // three.
-                        addFeatureSection(wrapEditions, getEditionName(Edition.CORE), coreFeatures);
-                    }
-                    {
-                        List<FeatureItem> proFeatures = new ArrayList<>(Arrays.asList(
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLQuery), "SQL Query"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLImportExport), "SQL Import and Export"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarQueryCode), "Query code"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSchema), "Schema explorer"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarDCS), "Data Compare and Sync")
-                        ));
-                        addFeatureSection(wrapEditions, getEditionName(Edition.PRO), proFeatures);
-                    }
-                    {
-                        List<FeatureItem> enterpriseFeatures = new ArrayList<>(Arrays.asList(
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLMigration2), "Migration from SQL"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLMigration), "Migration to SQL"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarDataMasking), "Data Masking"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarReschema), "Reschema"),
-                                new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarKerberos), "Kerberos / LDAP / AWS (IAM)")
-                        ));
-                        addFeatureSection(wrapEditions, getEditionName(Edition.ENTERPRISE), enterpriseFeatures);
+                    // One section per edition, in EDITION_ORDER. For each edition the items are
+                    // read from getFeatures first and the header from getEditionName second. An
+                    // edition with an empty list gets no section, and its header is never asked
+                    // for; the existing subclasses return a non-null header for all three
+                    // editions.
+                    for (Edition edition : EDITION_ORDER) {
+                        List<FeatureItem> features = getFeatures(edition);
+                        if (features.isEmpty()) {
+                            continue;
+                        }
+                        addFeatureSection(wrapEditions, getEditionName(edition), features);
                     }
                 }
             }
@@ -198,8 +183,52 @@
     }
 
     /**
+     * Returns the items listed in the section of the given edition. Each item pairs an icon loaded
+     * through IconLoader with a fixed label, and an item's place in the list is its column within
+     * the section.
+     * <p>
+     * The default lists are built anew on every call and can be modified, so a subclass can call
+     * super.getFeatures and add, remove or reorder items. Returning an empty list leaves the
+     * edition's section out of the dialog. The method is called only while the dialog area is
+     * being created, once per edition in EDITION_ORDER, and must not return null.
+     */
+    protected List<FeatureItem> getFeatures(Edition type)
+    {
+        if (type == Edition.CORE) {
+            return new ArrayList<>(Arrays.asList(
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarCollection), "Collection viewer"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarVisualQueryBuilder), "Visual Query Builder"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarAggregation), "Aggregation editor"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarImport), "Advanced Import"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarExport), "Advanced Export"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarTasks), "Tasks and scheduler")
+            ));
+        }
+        if (type == Edition.PRO) {
+            return new ArrayList<>(Arrays.asList(
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLQuery), "SQL Query"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLImportExport), "SQL Import and Export"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarQueryCode), "Query code"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSchema), "Schema explorer"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarDCS), "Data Compare and Sync")
+            ));
+        }
+        if (type == Edition.ENTERPRISE) {
+            return new ArrayList<>(Arrays.asList(
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLMigration2), "Migration from SQL"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarSQLMigration), "Migration to SQL"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarDataMasking), "Data Masking"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarReschema), "Reschema"),
+                    new FeatureItem(IconLoader.getImage(IconName.GlobalToolBarKerberos), "Kerberos / LDAP / AWS (IAM)")
+            ));
+        }
+        // Any other edition has no default items and therefore no section.
+        return new ArrayList<>();
+    }
+
+    /**
      * Subclasses supply the large heading, the two lines beneath it and the header of each edition
-     * section.
+     * section. getEditionName is asked only for editions whose getFeatures list is not empty.
      */
     protected abstract String getTitle();
     protected abstract String getDescription();
